Once a dialog's button panel has been attached to the top-tab-pane container, there is no way to take it off again. The container stays in the combined layout forever, the button panel's own layout manager is thrown away, and a second attach is refused. The attach logic also finds the tab panel by its position among the container's children, which is fragile. Callers need to detach the button panel and get back the original display-above-tabs layout, with the button panel's previous layout restored. Both attaching and detaching should show up immediately on a panel that is already displayed.

Today `addDialogButtonPanel` makes a one-way change to this container. It reads child 1 with `getComponent(1)`, casts it to `JPanel`, and removes it from the SOUTH slot. It then wraps that panel in a new `eastPanel` with the button panel to its right, and puts the wrapper back in SOUTH. Along the way it calls `buttonPanel.setLayout(new ColLayout(3, 6))`, which overwrites whatever layout the button panel had. The only state kept is the `buttonPanel` field. That field's comment says a non-null value means the panel "has already been added", and any further call then throws `IllegalComponentStateException`.

Nothing undoes this. The container cannot go back to the plain display-above-tabs arrangement that `initLayout` builds. The button panel cannot be handed back in the state it arrived in, because its old layout manager is no longer referenced anywhere. A dialog that wants to move the buttons somewhere else, or show this container without them for a while, has to rebuild the whole container. I want an inverse operation: `removeDialogButtonPanel()`.

The first step is to stop finding the tab panel by position. `initLayout` creates `tabPanel` as a local and adds it in SOUTH. `addDialogButtonPanel` then assumes it is child 1, and the constructor comment even states that ordering as something the method relies on. Once panels move back and forth, "child 1" means different things at different times. After an attach, child 1 is the wrapper, not the tab panel. So I turn `tabPanel` into a field assigned in `initLayout`, with the local declaration dropped so nothing shadows it. I also keep the wrapper in a second field, `buttonWrapperPanel`. With direct references, both directions can say exactly which component they move, and the child-index assumption goes away.

The second piece of state is the button panel's previous layout. `addDialogButtonPanel` reads `buttonPanel.getLayout()` into a `previousButtonPanelLayout` field before it installs the `ColLayout`. The remove method puts that back. I restore whatever was there, even null, because a panel that arrived with a null layout should leave with one. That needs `java.awt.LayoutManager`, so the imports gain one line.

I also move the "already added" check to the very top of `addDialogButtonPanel`. Today the old comment admits the check runs after `getComponent(1)` has been read. That was harmless only because nothing had been changed yet. With the field, the method no longer reads any child before deciding, so the check can come first. The exception type and message stay exactly as they are.

The remove method reverses the add in order. It takes the wrapper out of this container and takes the button panel and tab panel out of the wrapper. It hands the button panel its saved layout and puts `tabPanel` back in SOUTH. Then it clears `buttonWrapperPanel`, `previousButtonPanelLayout` and the `buttonPanel` field through the existing private setter. Clearing `buttonPanel` matters: `getDialogButtonPanel()` returns null again, so a later `addDialogButtonPanel` passes its check and builds a fresh wrapper. I drop the old wrapper rather than reuse it. It is a plain `JPanel` with a `BorderLayout`, so building a new one costs nothing and avoids stale state.

What should remove do when no button panel is attached? I could throw, mirroring the add. But removing something that is not there has no harmful effect on the layout, and callers would otherwise have to check first. So it returns null in that case and returns the detached button panel otherwise. The caller gets the panel back, ready to be placed elsewhere.

Both methods end with `revalidate()` and `repaint()`. When the add ran only during dialog construction, before anything was shown, skipping them did no harm. Detaching is most useful on a dialog that is already on screen, and re-attaching after a detach is equally likely to happen then. Without revalidation, the old arrangement would stay painted until something else triggered a layout. On a container that is not yet displayed, these calls cost next to nothing.

Here is an example. A dialog builds this container and calls `addDialogButtonPanel(b)`, where `b` arrived with a `FlowLayout`. Today `b` ends up with a `ColLayout` and sits EAST of the tab panel inside a wrapper in SOUTH. A second call throws, and nothing else can change the arrangement. With the new lines, the attach produces the same arrangement. The difference is that `previousButtonPanelLayout` now holds the `FlowLayout` and `buttonWrapperPanel` holds the wrapper. Calling `removeDialogButtonPanel()` then returns `b` with its `FlowLayout` back. `tabPanel` is again the direct SOUTH child, and `getDialogButtonPanel()` returns null. Calling `addDialogButtonPanel(b)` again succeeds and produces the same arrangement as the first time.

A second example is a container that never had buttons attached. Today there is nothing to call. With the new method, `removeDialogButtonPanel()` returns null and changes nothing.

The visible behaviour of the existing method barely changes. The layout it produces is identical, the exception on a second call is identical, and the `ColLayout(3, 6)` values are kept. The one thing a caller could notice is the revalidate/repaint at the end, which only affects an already-showing panel, and only for the better. Passing null still fails with a `NullPointerException` as it does today. It now happens on `getLayout()` instead of `setLayout()`, and still before any layout change.

The comments have to follow. The field comment on `buttonPanel` gains the fact that it becomes null again after a remove. The constructor comment no longer describes a child-index order that `addDialogButtonPanel` relies on. It instead says where `initLayout` puts the display and the tab panel, and that the two button panel methods move the tab panel between its SOUTH slot and the wrapper. The `addDialogButtonPanel` javadoc mentions that the change can now be undone, and the comment in `initLayout` says why `tabPanel` is kept in a field.

Other parts of the class need no change. `findTabIndex` walks parents until it reaches the tabbed pane, which does not move. Neither does the tabbed pane's change listener, so error tab selection and focus handling work the same in either arrangement.

A test should pin down several things. An add followed by a remove should leave `tabPanel` as this container's SOUTH component, make `getDialogButtonPanel()` null, and give the button panel back its original layout object. A remove on a fresh container should return null and leave the children as they were. An add, a remove, and another add should succeed without an exception. Two adds in a row should still throw `IllegalComponentStateException` with the current message and leave the layout unchanged.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.IllegalComponentStateException;
 import java.awt.KeyboardFocusManager;
+import java.awt.LayoutManager;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -75,9 +76,24 @@
   private JTabbedPane tabbedPane = null;
   /**
    * This stays null until addDialogButtonPanel() runs. A non-null value marks that the panel has
-   * already been added.
+   * already been added. removeDialogButtonPanel() sets it back to null.
    */
   private AbstractPrintDialog.ButtonPanel buttonPanel = null;
+  /**
+   * The panel holding the tab pane, created in initLayout(). It is this panel's SOUTH component
+   * while no button panel is added, and sits in the CENTER of buttonWrapperPanel otherwise.
+   */
+  private JPanel tabPanel = null;
+  /**
+   * The panel combining tabPanel and the button panel. It is non-null only while a button panel
+   * is added, and is then this panel's SOUTH component.
+   */
+  private JPanel buttonWrapperPanel = null;
+  /**
+   * The layout the button panel had before addDialogButtonPanel() replaced it, given back by
+   * removeDialogButtonPanel().
+   */
+  private LayoutManager previousButtonPanelLayout = null;
 
   // initialization -----------------------------------------------------------
   // constructor
@@ -87,8 +103,9 @@
     // display panel.
     super("Top Tab Pane", printOptionsControllerList);
 
-    // initLayout() puts the display at child 0 and the tab panel at child 1, which is the order
-    // addDialogButtonPanel() relies on.
+    // initLayout() puts the display in the CENTER and the tab panel in the SOUTH.
+    // addDialogButtonPanel() and removeDialogButtonPanel() move the tab panel between that slot
+    // and the panel that wraps it together with the buttons.
     initLayout();
   }
 
@@ -100,34 +117,81 @@
    *  then laid out in a vertical column in the JPanel.
    *  <p>
    *  This method expects this panel container to be in its full layout, with
-   *  the display panel on top and the tab panel below.
+   *  the display panel on top and the tab panel below.  The change can be
+   *  undone with removeDialogButtonPanel().
    *  </p>
    */
   public void addDialogButtonPanel(AbstractPrintDialog.ButtonPanel buttonPanel)
   {
-    // get the panel containing the tab pane
-    JPanel tabbedPaneToButtonsPanel = (JPanel)getComponent(1),
-           eastPanel = new JPanel(new BorderLayout());
-
-    // The check comes after getComponent(1) is read, but it runs before any layout change, so a
-    // second call leaves the layout unchanged.
+    JPanel eastPanel = null;
+
+    // The check comes before anything in the layout is read or changed, so a second call leaves
+    // the layout unchanged.
     if (getDialogButtonPanel() != null)
     {
       throw new IllegalComponentStateException("The Button Panel was " +
           "previously added.  It cannot be added again.");
     }
 
-    // The button panel's own layout is replaced by a vertical column, discarding whatever layout
-    // it had.
+    eastPanel = new JPanel(new BorderLayout());
+
+    // The button panel's own layout is replaced by a vertical column; the old one is kept so
+    // removeDialogButtonPanel() can give it back.
+    previousButtonPanelLayout = buttonPanel.getLayout();
     buttonPanel.setLayout(new ColLayout(3, 6));
     // The tab panel is detached before being re-added inside eastPanel, because a component can
     // have only one parent.
-    remove(tabbedPaneToButtonsPanel);
-    eastPanel.add(tabbedPaneToButtonsPanel, BorderLayout.CENTER);
+    remove(tabPanel);
+    eastPanel.add(tabPanel, BorderLayout.CENTER);
     eastPanel.add(buttonPanel, BorderLayout.EAST);
-    // eastPanel takes over the SOUTH slot, so child 1 is again the panel holding the tab pane.
+    // eastPanel takes over the SOUTH slot that the tab panel had.
     add(eastPanel, BorderLayout.SOUTH);
+    buttonWrapperPanel = eastPanel;
     setDialogButtonPanel(buttonPanel);
+
+    // make the new arrangement take effect if this panel is already displayed
+    revalidate();
+    repaint();
+  }
+
+  /**
+   *  Removes the button panel added by addDialogButtonPanel() and puts the
+   *  tab panel back in the South of this panel, restoring the layout this
+   *  container had before the button panel was added.  The button panel gets
+   *  back the layout manager it had before it was added, so it can be used
+   *  elsewhere or added again.
+   *
+   *  @return the button panel that was removed, or null if no button panel
+   *          was added
+   */
+  public AbstractPrintDialog.ButtonPanel removeDialogButtonPanel()
+  {
+    AbstractPrintDialog.ButtonPanel removedPanel = getDialogButtonPanel();
+
+    // nothing to undo if no button panel was added
+    if (removedPanel == null)
+      return null;
+
+    // take the wrapper out of the SOUTH slot and split it back into its parts
+    remove(buttonWrapperPanel);
+    buttonWrapperPanel.remove(removedPanel);
+    buttonWrapperPanel.remove(tabPanel);
+
+    // give the button panel back the layout it came with
+    removedPanel.setLayout(previousButtonPanelLayout);
+
+    // the tab panel returns to the SOUTH slot, below the display panel
+    add(tabPanel, BorderLayout.SOUTH);
+
+    buttonWrapperPanel = null;
+    previousButtonPanelLayout = null;
+    setDialogButtonPanel(null);
+
+    // make the restored arrangement take effect if this panel is already displayed
+    revalidate();
+    repaint();
+
+    return removedPanel;
   }
 
   public AbstractPrintDialog.ButtonPanel getDialogButtonPanel()
@@ -232,8 +296,8 @@
     PrintOptionsController[] printOptionsControllerList = getPrintOptionsControllerList();
     JComponent comp = null;
     // With its default FlowLayout, the JPanel keeps the tab pane at its preferred size instead of
-    // stretching it.
-    JPanel tabPanel = new JPanel();
+    // stretching it.  It is kept in a field so the button panel methods can move it.
+    tabPanel = new JPanel();
 
     // lay out the print options panel
     setLayout(new BorderLayout());
